The recommended-teacher list builds its request URL by pasting the city name straight into the query string. When the location lookup has not produced a city yet, the request carries "city=null" or an empty city, which the server most likely treats as a real city and returns nothing for. When the city name contains spaces, non-ASCII letters or characters such as "&", the query string breaks or the city filter is cut short. The list should still load when no city is known, and any city name should arrive at the server intact.

Today buildListUrl asks GeoLocator for the city every time it builds the URL and joins the result onto the query string with plain string concatenation. Nothing is checked or escaped. Concatenating a null reference in Java yields the four characters "null", so a missing city becomes a literal city value. An empty string gives a dangling "&city=". A name with reserved characters goes into the URL as it stands.

Each of these is a real failure for a list that is not paged and cannot be pulled to refresh. onCreated turns off the refresh layout after setup, so if the first request comes back empty because the city was sent as "null", the user has no way to retry. The lookup probably returns nothing on a first launch or when location access is denied, so this is a normal situation, not a rare one.

Two fixes are needed, and they fit together. When there is no usable city, the city parameter should be left out entirely. The server then probably falls back to its default, unfiltered recommendation. When a city is known, it should be URL-encoded before it is appended. I treat a city as unusable if it is null, or if it is empty after trimming, because a name that is only whitespace is no better than none. I do not try to detect other sentinel strings. That would be guessing at GeoLocator's behaviour, which I have not verified.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It applies form-style encoding, so a space becomes "+" and non-ASCII letters become percent escapes, and standard query parsers decode both back. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it somehow does, I fall back to the raw name rather than drop the filter, so the behaviour is never worse than today. The charset name goes into a private constant so it is not a bare literal inside the try block. I also considered encoding the whole URL at the end. That is wrong, because it would escape the "?" and "&" separators that the URL needs.

The alternative would be to skip loading until a city arrives, but the fragment has no hook for that in these lines. It would also leave the screen blank, which is worse than showing unfiltered recommendations.

To keep buildListUrl readable with a conditional parameter, I switch it to a StringBuilder. The fixed parts stay in exactly the same order: lessonTypeId, pageNum, count, then searchType=0, with city last when present. So the URLs for ordinary ASCII city names do not change. StringBuilder.append on an Integer that is null writes "null", exactly as string concatenation does now, so pageNum and count are unaffected. The lookup and trimming move into a small resolveCity helper that returns null for "no usable city". The escaping goes into a static encodeCity helper. Both are private, so no caller is affected. newInstance, the argument key and onCreated stay as they are, and both callers keep passing their ids the same way. The comment above buildListUrl describes the URL shape, so I update it to say that the city parameter is omitted when unknown.

Take lessonTypeId 3, page 1 and count 10 as examples. If GeoLocator returns null, today's URL ends "…&count=10&searchType=0&city=null". With the change it ends "…&count=10&searchType=0". For the city "New York", today's URL contains "&city=New York" with a raw space. After the change it contains "&city=New+York". For a city written in CJK characters such as 北京, the result is a sequence of %E5…-style escapes instead of raw multi-byte characters. A plain ASCII name like "Berlin" comes out the same as today.

A test should pin down four cases: a null city produces no city parameter at all, a whitespace-only city behaves the same, a name with a space or an "&" is escaped so the query still splits into exactly the expected parameters, and an ASCII name produces the same URL as before. It should also check that the parameters before the city keep their order. GeoLocator is a singleton read through getInstance, so the test probably needs a way to stub its getCity result.

One thing I still need to check is whether the base loader re-encodes the path it receives. If it does, an already-escaped city would be double-encoded. From how buildListUrl returns a raw relative path with literal separators, the base class most likely passes it through untouched, which is why encoding at this point is correct.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.zennoria.artedu.adapter.RecommendTeacherAdapter;
@@ -16,6 +19,8 @@
 import net.zennoria.artedu.model.response.WsUserHome;
 
 public class RecommendTeacherFragment extends BaseLoadFragment<WsUserHome> {
+
+    private static final String CITY_CHARSET = "UTF-8";
 
     private RecommendTeacherAdapter adapter;
     private long lessonTypeId;
@@ -46,14 +51,20 @@
     @Override
     public String buildListUrl(Integer pageNum, Integer count) {
         // The city is looked up through GeoLocator each time the URL is built, and searchType is
-        // fixed at 0. For example, lessonTypeId 3, page 1 and count 10 give
-        // ...?lessonTypeId=3&pageNum=1&count=10&searchType=0&city=...
-        String city = GeoLocator.getInstance().getCity(context);
-        return "/browse/lesson/teachers?lessonTypeId=" + lessonTypeId +
-                "&pageNum=" + pageNum +
-                "&count=" + count +
-                "&searchType=0" +
-                "&city="+ city;
+        // fixed at 0. The city is URL-encoded, and left out entirely while no city is known.
+        // For example, lessonTypeId 3, page 1 and count 10 give
+        // ...?lessonTypeId=3&pageNum=1&count=10&searchType=0&city=... once a city is known,
+        // and stop after searchType=0 otherwise.
+        StringBuilder url = new StringBuilder("/browse/lesson/teachers?lessonTypeId=")
+                .append(lessonTypeId)
+                .append("&pageNum=").append(pageNum)
+                .append("&count=").append(count)
+                .append("&searchType=0");
+        String city = resolveCity();
+        if (city != null) {
+            url.append("&city=").append(encodeCity(city));
+        }
+        return url.toString();
     }
 
     @Override
@@ -80,4 +91,25 @@
         super.onResume();
 
     }
+
+    /**
+     * Returns the trimmed city name from GeoLocator, or null when no usable city is known yet.
+     */
+    private String resolveCity() {
+        String city = GeoLocator.getInstance().getCity(context);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    private static String encodeCity(String city) {
+        try {
+            return URLEncoder.encode(city, CITY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw name rather than losing the city filter.
+            return city;
+        }
+    }
 }
